A paired device can only read an order whose id it already knows, so after being offline it cannot find out what it missed. Let it request GET /orders and get every synced order's id, revision and update time, newest first, without payloads. Like a single-order read, the request should refresh last_seen.

The order read answers with one record: its orderId, revision, payload, updatedAt and updatedBy. That helps only a device that already holds the id. No branch claims a bare /orders path, so GET /orders ends at the last return of route, which gives 404 with {"error":"not_found"}. A device that was switched off while other tills created orders therefore has no request that tells it which ids exist.

I add a branch for exactly GET /orders just before that final 404 and let a small helper build the array from sync_order. Each entry carries orderId, revision and updatedAt, which is enough for a device to compare with its own copy and then fetch the orders that differ. Returning the payloads as well would save those later requests, but the response would grow with the content of every stored order, even when the device is already up to date. I sort by updated_at descending so that recent changes come first. The branch calls touch(device), as the single-order read does, because listing orders is also a sign that the device is alive.

Suppose sync_order holds A-1 at revision 3 with updated_at 1000, and B-2 at revision 1 with updated_at 2000. Today GET /orders gives the 404 above. With the new branch it gives 200 and an orders array with B-2, revision 1, updatedAt 2000 first, then A-1, revision 3, updatedAt 1000. With no rows the array is empty, so a client can tell "nothing synced yet" from an error. If db is null, the branch answers 503 with database_unavailable, although a request probably cannot get that far without a database.

The path comparison is exact, so /orders?x=1 still falls through to not_found. An order may change between the listing and the later fetch; the device then simply receives the newer record. A test should pin down the sort order, the empty array, the absence of payload in the entries, and that a POST to /orders still gets the 404.

@@ -188,6 +188,11 @@
             touch(device)
             return ok(JSONObject().put("orderId", record.orderId).put("revision", record.revision).put("payload", JSONObject(record.payload)).put("updatedAt", record.updatedAt).put("updatedBy", record.updatedBy).toString())
         }
+        if (request.method == "GET" && request.path == "/orders") {
+            val database = db ?: return HttpResponse("503 Service Unavailable", """{"error":"database_unavailable"}""")
+            touch(device)
+            return ok(JSONObject().put("orders", orderSummaries(database)).toString())
+        }
         return HttpResponse("404 Not Found", """{"error":"not_found"}""")
     }
 
@@ -208,6 +213,22 @@
         database.writableDatabase.insertWithOnConflict("paired_device", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Lists every synced order, most recently updated first. Payloads are left out, so a device
+     * compares revisions and then fetches only the orders it needs.
+     */
+    private fun orderSummaries(database: TordetixDb): JSONArray {
+        val orders = JSONArray()
+        database.readableDatabase
+            .rawQuery("SELECT order_id, revision, updated_at FROM sync_order ORDER BY updated_at DESC", null)
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    orders.put(JSONObject().put("orderId", cursor.getString(0)).put("revision", cursor.getLong(1)).put("updatedAt", cursor.getLong(2)))
+                }
+            }
+        return orders
+    }
+
     private fun ok(body: String) = HttpResponse("200 OK", body)
     /**
      * The error code is inserted into the JSON without escaping; every caller here passes a fixed
